Tapping clear for the organisations or the users always opens the same irreversible-action warning, which says neither which list nor how many rows will go. It opens even for an empty list, and confirming then marks the screen as changed. The prompt should name the list and its row count. With nothing to clear, the user should just be told so, and the screen should not count as edited.

showClearAlert receives a type, 0 for 机构 and 1 for 人员, and immediately builds a SureCancelDialog. The content is one fixed sentence, so both types produce exactly the same warning. The sure listener dismisses the dialog and sets isEdit to true without checking whether the list holds anything. The function knows the type when it builds the dialog, yet neither the type nor the size of the list reaches the user, who is being asked to agree to something described as irreversible.

I want to work out a label and a count from the type before any dialog is created. The count comes from itemCount on adapterOrg or adapterUser, because those adapters hold the rows as they stand now, whereas the incoming selections probably stop matching them once rows have been deleted. Writing two separate dialogs, one per list, would also work, but it would duplicate the title, the buttons and the listener for the sake of one differing sentence. Hiding the clear actions when a list is empty is another route, but their visibility would then have to follow every change to either list, while a check at the moment of the tap is always current.

With three organisations and type 0, today's content is 清空后，不可恢复，确定要清空?. Under the new lines it becomes 将清空已选择的机构（3），清空后不可恢复，确定要清空?. With no users and type 1, the same generic warning appears today, and confirming it sets isEdit to true although nothing has changed. With the new check, a toast reads 暂无可清空的人员, the function returns, and isEdit keeps whatever value it had. That matters because leaving the screen probably consults isEdit to decide whether to ask about unsaved changes. If an earlier deletion has already set the flag, it rightly stays set.

Two edge cases need a decision. Both adapters are nullable, so a missing one counts as zero rows and leads to the toast, which is accurate because there is nothing to clear. A type other than 0 or 1 currently opens the dialog and sets isEdit on confirmation while clearing nothing. No list belongs to such a value, so the function will simply return, and the comment describing the old behaviour has to change with it. The function is private, so no outside caller can depend on that case. The dialog title and both button texts stay as they are.

A test should open the prompt for each type with a known number of rows and check that the label and the number match the right list, ideally with different sizes so that a mix-up shows. It should also tap clear on an empty list and check that no dialog appears and isEdit stays false. Finally, it should confirm a clear on a non-empty list and check that isEdit still becomes true, and that cancelling leaves it alone.

@@ -315,14 +315,36 @@
 
     /**
      * type: 0 清空机构，1 清空人员
+     *
+     * The prompt names the list and how many rows it holds. An empty list only shows a toast and
+     * leaves isEdit as it was.
      */
     private fun showClearAlert(type: Int) {
-        // Any type other than 0 or 1 still sets isEdit on confirm but clears nothing.
+        val label: String
+        val count: Int
+        when (type) {
+            0 -> {
+                label = "机构"
+                count = adapterOrg?.itemCount ?: 0
+            }
+            1 -> {
+                label = "人员"
+                count = adapterUser?.itemCount ?: 0
+            }
+            // No list belongs to any other type, so there is nothing to confirm.
+            else -> return
+        }
+
+        if (count == 0) {
+            MyToastUtil.showShort(context, "暂无可清空的" + label)
+            return
+        }
+
         val dialog2 = SureCancelDialog(requireContext(), R.style.Custom_share_Dialog)
         dialog2.setTitle("提示")
             .setTxtSure("确定")
             .setTxtCancel("取消")
-            .setContent("清空后，不可恢复，确定要清空?")
+            .setContent("将清空已选择的" + label + "（" + count + "），清空后不可恢复，确定要清空?")
             .setOnSureClickListener {
                 dialog2.dismiss()
                 isEdit = true
